On the text area screen, pressing the confirm button is a one-way street. The dialog asks whether to modify, but its only answer stores the tuned values and kills the app, and it never says what would change. The dialog should show the old and new value of each setting that was changed. It should offer a way to go on tuning without saving, and, once something has changed, a way back to the stored values. The preview should also open with the stored line spacing, which today only appears after the first adjustment.

The confirm button opens an AlertDialog titled 提示 with the message 是否修改, and it is built with setCancelable(false) and a single positive button, 确定. That is a question with one possible answer. The back key does not dismiss a dialog that is not cancelable, so someone who presses confirm too early has no way to return to the preview from there. The positive answer stores the values and ends in killProcess, which makes it the most expensive answer possible for a slip of the remote.

The second weakness is that the dialog does not say what it is about to store. The tuned numbers are on the two button labels, but the values they started from are gone: onCreate reads them straight into textSize and textLineSpace, and the key handler then decrements or increments those same fields. After a few presses nothing on this screen remembers the starting point. The user can only step back by counting, or leave the screen and open it again.

The third weakness sits in the loading code. textAreaSize is read and handed to setTextSize, so the preview opens at the stored size. textAreaLineSpace is read as well, but it only reaches the label of bt_set_line_space. setLineSpacing is called only from the left and right key branches. Until the first spacing press, the preview probably shows whatever the layout specifies, while the label claims the stored number.

These belong together, because they are all about comparing what is stored with what is tuned. A way back to the stored values is only worth having if the preview shows those values faithfully. If restoring applied the stored spacing while opening did not, the same number on the label would go with two different pictures.

A concrete case: the store holds 20 for the size and 16 for the spacing, and the user presses right three times on the size button. The label reads 23.0. Under the present lines the dialog says only 是否修改 and offers only 确定, which writes 23.0. Under the new lines the message continues with 文字字号：20.0 → 23.0. 取消 closes the dialog with the preview still at 23.0, and 还原 takes both the preview and the label back to 20.0.

A second case shows the opening problem. With 30 stored for the spacing, the screen opens with the label at 30.0, but setLineSpacing has not been called. One right press then calls it with 31, so the text moves by far more than one step in a single press. With the new lines the preview is given 30 on opening, and the press to 31 adds one pixel per line, which is what a fine adjustment should look like.

To support this I keep two more fields, savedTextSize and savedLineSpace, filled from SpUtils when the screen opens with the same keys and the same defaults of 20 and 16. The alternative is to read the settings again when the dialog opens. That would work as well, but it repeats keys and defaults in a second place, and they could drift apart. The fields also state plainly what the comparison is against: the values this screen opened with. They never need refreshing while the screen is alive, because the only path here that saves also kills the process.

Opening and restoring are the same operation, namely making the stored values current and showing them, so both go through restoreSavedValues. It copies the two fields and calls applyTextSize and applyLineSpace. Each of those sets the preview and the matching label from the current field. This also settles the spacing problem on opening without a special case. In onCreate the call has to come after the buttons and the preview are looked up, and it does, since the present code already sets their texts at that point.

The four key branches each pair a preview call with a label string today, and the label strings are also repeated in onCreate. Restoring would need yet another copy of both. I would rather have each branch change its number and then call the matching apply method, so the label text exists once per value. The order of effects within a press is the same as before: the number changes first, then the preview, then the label. The wording and padding of the labels stay exactly as they are, including the trailing .0 that comes from the fields being floats.

For the dialog, 取消 needs no listener of its own. An AlertDialog button closes the dialog by itself, so passing null is enough, and the tuned values stay in their fields. I keep setCancelable(false), because an explicit 取消 is easier to understand with a remote than a back key that may or may not mean no. The positive listener is left alone, so what is stored and the finish and kill that follow are as they are now.

还原 is offered only when at least one value differs from the stored one. With nothing changed it would do the same as 取消, and a third button without effect would only confuse. The message follows the same rule: describeChanges begins with 是否修改 and adds a line only for a value that differs. Confirming straight after opening therefore shows the familiar text, now with 取消 next to 确定. I do not suppress the dialog in that case, since someone may rely on confirm to restart the app.

The comparison is a plain inequality on floats. The fields move in steps of one, and for whole numbers such as 20 or 16, going up three and down three lands exactly on the starting value, so no phantom change appears. A stored fraction could in principle pick up a rounding difference on the way. The worst result is a line showing two nearly equal numbers, which is harmless and does not justify a tolerance. After 还原 the fields are copied, so they are equal by construction.

The change is compatible with other code that uses this screen. The class keeps its name and its superclass, and the new members are private. MenuScreensTest opens this activity by its class, and that keeps compiling and opening as before. The one difference at opening is the additional setLineSpacing call on the preview. The comments that describe the confirm dialog and the label values have to move or grow with the code, because the dialog can now also restore and the labels are written in one place.

A test should pin down four things. With a stored spacing of 30, the preview reports a line spacing extra of 30 right after opening. After three right key-ups on the focused size button, the dialog message contains 20.0 → 23.0 and does not mention the spacing. 取消 leaves the label at 23.0 and the stored size at 20, while 还原 returns the label and the preview to 20.0, again without storing. Finally, with no change made, the message is just 是否修改 and there is no neutral button. The positive path is awkward to exercise because it kills the process, so I would check it by hand.

@@ -2,7 +2,8 @@
  * Lets the user preview and tune the text size and line spacing of a text area, then store the
  * tuned values. onCreate places the preview box from the stored position and size and loads the
  * current values. dispatchKeyEvent changes those values with the left and right D-pad keys while
- * one of the two buttons has focus. The confirm button's dialog writes the values back through
+ * one of the two buttons has focus. The confirm button's dialog lists what was changed and lets the
+ * user save, go on tuning, or return to the stored values. Saving writes the values back through
  * SpUtils and then kills the app's own process, so no code runs after the save.
  */
 package com.zr.webview.activity;
@@ -36,6 +37,12 @@
      * Read from settings when this screen opens, like the size; 16 when nothing is stored.
      */
     private float textLineSpace = 16;
+    /**
+     * The two values as they were stored when this screen opened. The confirm dialog compares the
+     * tuned values with them and can put them back.
+     */
+    private float savedTextSize;
+    private float savedLineSpace;
 
     /**
      * The box's top margin, left margin, width and height default to 0, 0, 100 and 100 and are
@@ -65,21 +72,20 @@
         lp.topMargin = top;
         lp.leftMargin = left;
         ll_outside.setLayoutParams(lp);
-        textSize = SpUtils.getFloat("textAreaSize",20);
-        textLineSpace = SpUtils.getFloat("textAreaLineSpace",16);
-        tv_show_content.setTextSize(textSize);
+        savedTextSize = SpUtils.getFloat("textAreaSize",20);
+        savedLineSpace = SpUtils.getFloat("textAreaLineSpace",16);
         tv_show_content.setTextColor(SpUtils.getInt("textBodyColor", Color.BLACK));
-        // The button labels carry the current values, and because the fields are floats a stored
-        // size of 20 shows as 20.0.
-        bt_set_size.setText("      <     文字字号："+textSize+"     >      ");
-        bt_set_line_space.setText("      <     行 间 距："+textLineSpace+"     >      ");
+        // Tuning starts from the stored values, in the preview as well as on the labels.
+        restoreSavedValues();
         // Only the positive button stores anything. textSize and textLineSpace are read when it is
-        // clicked, so they include every key press made before that.
+        // clicked, so they include every key press made before that. The negative button just closes
+        // the dialog and keeps the tuned values on screen; the neutral one drops them.
         bt_qd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(TextAreaSetActivity.this).setTitle("提示")
-                        .setMessage("是否修改").setCancelable(false).setPositiveButton("确定",
+                AlertDialog.Builder builder = new AlertDialog.Builder(TextAreaSetActivity.this);
+                builder.setTitle("提示").setMessage(describeChanges())
+                        .setCancelable(false).setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -91,10 +97,68 @@
                                 CrashApplication.getInstance().finishActivity();
                                 android.os.Process.killProcess(android.os.Process.myPid());
                             }
-                        }).show();
+                        }).setNegativeButton("取消", null);
+                // Without a change there is nothing to go back to, so the button is left out.
+                if (hasChanges()){
+                    builder.setNeutralButton("还原",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                restoreSavedValues();
+                            }
+                        });
+                }
+                builder.show();
             }
         });
 
+    }
+
+    /**
+     * Makes the stored values the current ones and shows them. Nothing is written to settings.
+     */
+    private void restoreSavedValues() {
+        textSize = savedTextSize;
+        textLineSpace = savedLineSpace;
+        applyTextSize();
+        applyLineSpace();
+    }
+
+    /**
+     * Shows textSize in the preview and on its button. Because the field is a float, a size of 20
+     * shows as 20.0.
+     */
+    private void applyTextSize() {
+        tv_show_content.setTextSize(textSize);
+        bt_set_size.setText("      <     文字字号："+textSize+"     >      ");
+    }
+
+    /**
+     * Shows textLineSpace in the preview and on its button. setLineSpacing adds this many pixels to
+     * the normal line height (multiplier 1), so 0 means default spacing.
+     */
+    private void applyLineSpace() {
+        tv_show_content.setLineSpacing(textLineSpace, 1f);
+        bt_set_line_space.setText("      <     行 间 距："+textLineSpace+"     >      ");
+    }
+
+    private boolean hasChanges() {
+        return textSize != savedTextSize || textLineSpace != savedLineSpace;
+    }
+
+    /**
+     * The confirm dialog's message: the question, then one line with the old and the new value for
+     * each setting that differs from what is stored.
+     */
+    private String describeChanges() {
+        StringBuilder message = new StringBuilder("是否修改");
+        if (textSize != savedTextSize){
+            message.append("\n文字字号："+savedTextSize+" → "+textSize);
+        }
+        if (textLineSpace != savedLineSpace){
+            message.append("\n行 间 距："+savedLineSpace+" → "+textLineSpace);
+        }
+        return message.toString();
     }
 
     /**
@@ -114,8 +178,8 @@
                             showTextToast("不能再缩小了");
                             return true;
                         }
-                        tv_show_content.setTextSize(--textSize);
-                        bt_set_size.setText("      <     文字字号："+textSize+"     >      ");
+                        textSize--;
+                        applyTextSize();
                     }
                     if (bt_set_line_space.isFocused()){
                         // Line spacing can go down to 0: at 1 the check passes and the value drops
@@ -125,21 +189,19 @@
                             showTextToast("不能再缩小了");
                             return true;
                         }
-                        // setLineSpacing adds this many pixels to the normal line height
-                        // (multiplier 1), so 0 means default spacing.
-                        tv_show_content.setLineSpacing(--textLineSpace, 1f);
-                        bt_set_line_space.setText("      <     行 间 距："+textLineSpace+"     >      ");
+                        textLineSpace--;
+                        applyLineSpace();
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (bt_set_size.isFocused()){
                         // There is no upper bound here; each right press adds 1.
-                        tv_show_content.setTextSize(++textSize);
-                        bt_set_size.setText("      <     文字字号："+textSize+"     >      ");
+                        textSize++;
+                        applyTextSize();
                     }
                     if (bt_set_line_space.isFocused()){
-                        tv_show_content.setLineSpacing(++textLineSpace,1f);
-                        bt_set_line_space.setText("      <     行 间 距："+textLineSpace+"     >      ");
+                        textLineSpace++;
+                        applyLineSpace();
                     }
                     break;
                 default:
